When the system recreates the fare rules screen, for example after a rotation, the screen throws away the rules it already loaded. It goes through both requests again, and the user lands back at the top of a long legal text. If the connection has gone by then, rules that were readable a moment ago are lost.

Fare rules that have already loaded should survive recreation without new requests, and the reader should return to roughly the same place in the text. Very long rules may still be requested again. The offer page should load as it does today.

The type 0 branch of setupViews always calls combinationDataPresenter.loadCombinationData with session_id, db_id and ff_package_id from the intent. According to the comment there, this is the first step of a chain, and the tariff rules request follows only when it succeeds. The branch never looks at savedInstanceState, so a recreated activity cannot be told apart from a fresh launch. The HTML reaches onTarifLoadComplete as tariffRules, and no field of the activity keeps it.

That makes recreation expensive on this path. The flight detail screen opens the rules with type 0, so this is the normal way for a passenger to read fare conditions before booking. A rotation costs two round trips for text the app has just displayed, and a failure in either one shows the HTTP error where the rules used to be. The session behind session_id may also have expired by then, although how long it lives still has to be checked on the server side.

The natural fix is to save the HTML in the instance state. I keep it in loadedRules when it arrives and write it out in onSaveInstanceState. On recreation, setupViews passes the saved string to onTarifLoadComplete, so restored rules go through the same rendering as downloaded ones. That call also fills loadedRules again, so a second rotation finds the text just as the first one did.

I could use WebView's own saveState and restoreState instead. They are meant for navigation history, and the documentation says that display data is not restored. These rules arrive as a string with no URL to reload from, so I would be relying on behaviour that may differ between WebView versions. Keeping the string myself is simpler to reason about. Locking the orientation is no answer either, because the system can also recreate the activity after killing the process in the background.

Saved state has a size limit, because it travels through a binder transaction whose buffer is about one megabyte and is shared by the process. A huge rules text could therefore crash the app while it goes to the background, which is worse than a repeated request. I cap the saved text at 100,000 characters, roughly 200 KB at two bytes each. A text of 100,000 characters is saved, and one of 100,001 is not. In the second case STATE_RULES is absent and the branch falls back to loadCombinationData with the same arguments as before.

For the reading position, a raw pixel offset is wrong after a rotation, because the text wraps differently and the page height changes. I store a fraction of the page height instead. contentHeight is in CSS pixels and scrollY is in view pixels, so contentHeight has to be multiplied by scale before dividing. The scale property is deprecated, but it gives the value synchronously, which onSaveInstanceState needs, so I suppress that one warning.

Take a scrollY of 3000, a contentHeight of 6000 and a scale of 2.0. The page is 12,000 view pixels high, so the saved position is 0.25. If the page is 3600 CSS pixels high after the rotation, the screen scrolls to 900, a quarter of the way down. With the present code the same rotation starts loadCombinationData again and nothing carries the offset over, so the new page opens at the top. The fraction is only approximate, since headings and tables do not reflow evenly, but it puts the reader close to the right paragraph.

The position can only be applied once the page has its height, so I hold it in pendingPosition until onPageFinished and clear it there, so that later page loads are not scrolled. I use a short script because contentHeight on the view may still be zero at that moment, while the document can compute its own scrollHeight. This depends on JavaScript being enabled for this web view, which is worth confirming. If the activity is recreated again before the page finishes, currentPosition returns the pending value instead of measuring an empty page.

Two more cases need care. If the reader has followed a link out of the rules, canGoBack is true and the offset belongs to another page, so I save 0 and the rules reopen at the top. A jump to an anchor inside the rules probably counts as history too and also loses the position, which I accept. For type 1, onSaveInstanceState returns right after the super call and pendingPosition stays 0, so the offer branch still picks its URL as it does now.

A test should recreate the activity after onTarifLoadComplete and assert that loadCombinationData is not called again and that the same HTML is rendered. Others should cover recreation before the rules arrive, which must still start the request, and the two lengths on either side of the limit. The scroll position is best checked on a device with a long text, rotating twice in quick succession. The comment at the head of the file also needs a sentence on restoring, since it describes the request chain as the only source of the rules.

@@ -4,7 +4,8 @@
  * presenter loads first, and its success callback starts the tariff rules presenter, whose HTML
  * result is rendered in the web view. For type 1 a URL is loaded directly, taken from the "ofert"
  * extra or, when that is absent, from a string resource. The web view clients drive the progress
- * bar, and a load error from either presenter shows the shared HTTP error.
+ * bar, and a load error from either presenter shows the shared HTTP error. When the activity is
+ * recreated on type 0, rules that had already loaded are rendered from the saved state instead.
  */
 package valnevik.com.avia.ui.activity.booking
 
@@ -40,6 +41,15 @@
     private val combinationDataPresenter by lazy { CombinationDataPresenter(this) }
     private var urlOfertaRailways: String? = null
     /**
+     * Rules HTML once it has arrived, kept so that it can be put into the saved state.
+     */
+    private var loadedRules: String? = null
+    /**
+     * Restored reading position, as a fraction of the page height, until the page has finished
+     * loading; 0 when there is nothing to apply.
+     */
+    private var pendingPosition = 0f
+    /**
      * Defaults to 1, so a launch without a "type" extra shows the offer page.
      */
     private var type: Int = 1
@@ -72,13 +82,21 @@
 
         // Only 0 and 1 are handled; any other type leaves the web view without content.
         when (type) {
-            // First step of the type-0 chain; the tariff rules request is made only after this
-            // succeeds.
-            0 -> combinationDataPresenter.loadCombinationData(
-                intent.getStringExtra("session_id").orEmpty(),
-                intent.getStringExtra("db_id").orEmpty(),
-                intent.getStringExtra("ff_package_id")
-            )
+            0 -> {
+                pendingPosition = savedInstanceState?.getFloat(STATE_POSITION) ?: 0f
+                val savedRules = savedInstanceState?.getString(STATE_RULES)
+                if (savedRules != null) {
+                    onTarifLoadComplete(savedRules)
+                } else {
+                    // First step of the type-0 chain; the tariff rules request is made only after
+                    // this succeeds.
+                    combinationDataPresenter.loadCombinationData(
+                        intent.getStringExtra("session_id").orEmpty(),
+                        intent.getStringExtra("db_id").orEmpty(),
+                        intent.getStringExtra("ff_package_id")
+                    )
+                }
+            }
             1 -> {
                 val url = urlOfertaRailways
                 if (url != null) {
@@ -104,6 +122,15 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
+            if (pendingPosition > 0f) {
+                view?.evaluateJavascript(
+                    "window.scrollTo(0, $pendingPosition * " +
+                        "(document.scrollingElement || document.documentElement).scrollHeight)",
+                    null
+                )
+                pendingPosition = 0f
+            }
+
             ViewUtils.hideView(binding.progressBar, true)
         }
     }
@@ -117,7 +144,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (type != 0) return
+
+        val rules = loadedRules
+        if (rules != null && rules.length <= MAX_SAVED_RULES_LENGTH) {
+            outState.putString(STATE_RULES, rules)
+        }
+        outState.putFloat(STATE_POSITION, currentPosition())
+    }
+
+    private fun currentPosition(): Float {
+        if (pendingPosition > 0f) return pendingPosition
+        // After a followed link the offset belongs to another page, not to the rules.
+        if (binding.webView.canGoBack()) return 0f
+
+        // contentHeight is in CSS pixels, scrollY in view pixels.
+        @Suppress("DEPRECATION")
+        val pageHeight = binding.webView.contentHeight * binding.webView.scale
+        return if (pageHeight > 0f) binding.webView.scrollY / pageHeight else 0f
+    }
+
     override fun onTarifLoadComplete(tariffRules: String) {
+        loadedRules = tariffRules
         ViewUtils.hideView(binding.progressBar, true)
 
         // The rules arrive as an HTML string rather than a URL, so they are rendered directly with
@@ -143,6 +193,14 @@
     }
 
     companion object {
+        private const val STATE_RULES = "state_rules"
+        private const val STATE_POSITION = "state_position"
+        /**
+         * In characters. The system limits the size of the saved state, so longer rules are
+         * requested again instead.
+         */
+        private const val MAX_SAVED_RULES_LENGTH = 100_000
+
         fun start(
             context: Context,
             sessionId: String,
